When a page reports back to the script through the injected object, only plain numbers and strings at the top level of the JSON reach the script. Booleans such as {"done":true} and any grouped data such as {"pos":{"x":3,"y":1.5}} are silently dropped. Scripts then receive nothing, and the callback still fires. Page authors have to flatten everything by hand and turn flags into numbers. The bridge should also deliver true/false values as 1/0 integers. The fields of nested objects should arrive too, each named by its outer and inner keys joined with an underscore.

Today the `call` method parses the incoming string with a `JSONTokener`. If the result is a `JSONObject`, it walks its keys once. Each value is tested against `Double`, `Integer`/`Long` and `String`, and the matching `SetRootStatement...Value` call on the `CoolCode` receives the key unchanged. Anything else falls through all three branches, and the comment above them says so: booleans, nulls and nested objects are ignored. After the try block the callback is posted to the UI thread whether or not anything was set.

This makes the bridge awkward for real pages. A page that wants to say a form was submitted naturally sends a boolean. A page that reports a position or a small record naturally nests it. With the current code neither gets through. The script's callback still runs and reads variables that were never assigned or hold stale values from an earlier call. The page author has no error to go on, because the catch block is empty and the unsupported types are not errors at all.

I want two additions. Booleans become integer variables holding 1 or 0. The script already has an int setter, and I see no boolean setter being used here, so an integer flag is the closest fit and easy to test in a script. Nested objects get flattened. Each inner field becomes a root variable named by the outer key, an underscore and the inner key, recursively, so deeper nesting just adds more segments. I choose the underscore over a dot because the names end up as script variable names. An underscore keeps them identifier-like, while a dot would probably clash with how the script language reads member access.

Flattening needs recursion, so the loop can no longer live inline in the anonymous class. I will move it into a private static helper on `CfyBrowser` that takes the `CoolCode`, a name prefix and a `JSONObject`. The helper iterates the keys, builds the full name as prefix plus key, and dispatches on type exactly as now, adding the two new branches. For a nested `JSONObject` it calls itself with the name plus an underscore as the new prefix. `call` then becomes a single call with an empty prefix, so top-level names are unchanged. A static method is fine because it only needs the `CoolCode` it is handed. Keeping it private avoids touching anything other code may use. The existing public methods `Cretae`, `SetUrl` and `addJavascriptInterface` keep their signatures, so the caller that builds a browser, loads a URL and registers the interface with a `Runnable` compiles and behaves as before.

The helper calls `JSONObject.get`, which throws `JSONException` for a missing key. I will declare that on the helper and import `JSONException` rather than widening it to `Exception`. The call site is already inside the `try` that catches `Exception`, so error handling does not change. As before, a failure partway through leaves the earlier assignments in place and still posts the callback.

I considered the alternatives the code itself suggests. One is to handle only booleans inline and leave nested objects out. That is a one-branch change, but it leaves the bigger gap, since grouped data is the more common shape for anything beyond a flag. Another is to also expand JSON arrays into indexed names. That raises questions this bridge has no answer for, such as how a script learns the length. I will leave arrays ignored at every level, just as a top-level array is skipped today. `JSONObject.NULL` values still match no branch and stay ignored.

There are some edge cases. A flattened name can collide with a real top-level key, as in {"pos_x":1,"pos":{"x":2}}. Both write `pos_x`, and whichever the key iterator visits later wins. That is the same last-write-wins rule the current loop has for any variable set twice, and I will not add detection for it. An empty nested object sets nothing. An empty inner key gives a name ending in an underscore, which is odd but harmless. Recursion depth is bounded by what `JSONTokener` could parse in the first place, since the tokener itself recurses, so the helper adds no new limit.

Here is a concrete case: {"a":true,"pos":{"x":3,"y":1.5},"c":"x"}. Under the present lines only string `c="x"` is set, because `a` is a `Boolean` and `pos` is a `JSONObject`. Under the new lines the result is int `a=1`, int `pos_x=3`, float `pos_y=1.5` and string `c="x"`. The existing example in the comment, {"a":1.5,"b":2,"c":"x"}, gives float a=1.5, int b=2 and string c="x" both before and after, because those branches keep the same types and setters. Only the key argument becomes the prefixed name, which equals the plain key at the top level.

The comments need updating. The header at the top of the file says top-level number and string fields become variables; that has to mention booleans and nested fields. The comment above the type checks says booleans and nested objects are ignored. It moves into the helper and is corrected to say booleans become 1 or 0 and nested objects are flattened, while nulls and arrays stay ignored. The note in `call` that only a JSON object is handled at the top level remains true and stays.

A test should check the mapping itself. It needs a mock `CoolCode` that records each setter call, with the `call` method fed the sample above. It should assert exactly four calls with the names, types and values listed. A second case, {"f":false,"o":{"p":{"q":"z"}}}, should give int `f=0` and string `o_p_q="z"`. A third should confirm that {"n":null,"arr":[1,2]} sets nothing and still posts the callback once.

@@ -2,8 +2,9 @@
  * Builds a JavaScript-enabled WebView on the application context and feeds page data back into a
  * CoolCode script. Cretae configures and returns the view; SetUrl and addJavascriptInterface then
  * fetch it by resource id, so it must first be registered with CfyResHelper. Page scripts call the
- * injected object's call method with a JSON string. Its top-level number and string fields become
- * root script variables, and then a callback is posted to the UI thread.
+ * injected object's call method with a JSON string. Its number, string and boolean fields become
+ * root script variables (booleans as 1 or 0). Fields of nested objects are included too, named by
+ * joining the outer and inner keys with an underscore. Then a callback is posted to the UI thread.
  */
 package cfy.goo.cfyres;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -75,26 +77,7 @@
 					// Only a JSON object is handled; arrays or bare values are skipped, and a
 					// parse failure is swallowed by the empty catch.
 					if (pobj instanceof JSONObject) {
-						JSONObject result = (JSONObject) pobj;
-						Iterator<?> it = result.keys();
-						while (it.hasNext()) {
-							String key = it.next().toString();
-							Object obj = result.get(key);
-							// org.json gives Double for numbers with a fraction and Integer or
-							// Long for whole numbers. For example, {"a":1.5,"b":2,"c":"x"} sets
-							// float a=1.5, int b=2 and string c="x". Booleans, nulls and nested
-							// objects are ignored.
-							if (obj instanceof Double) {
-								theCoolCode.SetRootStatementFloatValue(key,
-										(Double) obj);
-							} else if (obj instanceof Integer || obj instanceof Long) {
-								theCoolCode.SetRootStatementIntValue(key,
-										((Number) obj).longValue());
-							} else if (obj instanceof String) {
-								theCoolCode.SetRootStatementStrValue(key,
-										obj.toString());
-							}
-						}
+						SetRootValues(theCoolCode, "", (JSONObject) pobj);
 					}
 				} catch (Exception e) {
 				}
@@ -103,4 +86,38 @@
 			}
 		}, name);
 	}
+
+	/**
+	 * Copies the fields of a JSON object into root script variables, each named prefix + key.
+	 * A nested object is copied recursively with prefix + key + "_" as its prefix, so
+	 * {"pos":{"x":3}} sets int pos_x=3.
+	 */
+	private static void SetRootValues(CoolCode theCoolCode, String prefix,
+			JSONObject jsonObj) throws JSONException {
+		Iterator<?> it = jsonObj.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			Object obj = jsonObj.get(key);
+			String name = prefix + key;
+			// org.json gives Double for numbers with a fraction and Integer or
+			// Long for whole numbers. For example, {"a":1.5,"b":2,"c":"x"} sets
+			// float a=1.5, int b=2 and string c="x". Booleans become int 1 or 0,
+			// nested objects are flattened, and nulls and arrays are ignored.
+			if (obj instanceof Double) {
+				theCoolCode.SetRootStatementFloatValue(name,
+						(Double) obj);
+			} else if (obj instanceof Integer || obj instanceof Long) {
+				theCoolCode.SetRootStatementIntValue(name,
+						((Number) obj).longValue());
+			} else if (obj instanceof String) {
+				theCoolCode.SetRootStatementStrValue(name,
+						obj.toString());
+			} else if (obj instanceof Boolean) {
+				theCoolCode.SetRootStatementIntValue(name,
+						((Boolean) obj) ? 1 : 0);
+			} else if (obj instanceof JSONObject) {
+				SetRootValues(theCoolCode, name + "_", (JSONObject) obj);
+			}
+		}
+	}
 }
